Customers built in code have no direct way to gain or lose a payment method or a custom field. Callers must fetch the stored list through the getter and change it in place. If a caller has set the list to null, that fails with a NullPointerException. There is also no simple way to record that a customer was just changed locally: the caller has to build a new Date and pass it to the modified-date setter.

Customer should offer straightforward ways to add and remove payment methods and custom fields, and to stamp the modification time. Existing getters and setters must keep behaving as they do now, and the parcel format must not change.

Customer holds two lists, mPaymentMethods and mCustomFields. Each has only a plain getter and setter. The header comment says the getters hand out the stored lists themselves, so today the only way to add one payment method is getPaymentMethods().add(pm). That works after the no-argument constructor, which starts both lists as empty ArrayLists. It fails once a caller has done setPaymentMethods(null) or setCustomFields(null), because the getter then returns null and the add throws a NullPointerException. Nothing in the class covers the ordinary job of growing a customer's saved cards or custom fields one at a time.

The gateway parser builds a whole list and hands it to setPaymentMethods, and likewise for custom fields. For a bulk load that is fine. For code that edits a customer before sending it back, for example attaching a newly captured card, reaching into the getter is awkward and fragile. So I want add and remove helpers for both lists, and a small way to bump the modification date, since edits like these are exactly when that date should move.

The first design question is whether the helpers change the stored list in place or swap in a copy. The header says changes made through the getters alter the customer. If the helpers copied, a list fetched earlier through getPaymentMethods would stop tracking the customer after the first addPaymentMethod, which contradicts that description. So the helpers add to the stored list itself. They create a new ArrayList only when the field is null, and in that case no caller can hold an older list anyway.

The cost of working in place is that a list which cannot grow, such as a fixed-size or unmodifiable one passed to a setter, throws UnsupportedOperationException on add. It already does that today when a caller adds through the getter, so the helpers bring no new failure. Copying every time just to avoid that case would break the shared-list guarantee for everyone else. I keep the existing behaviour and say so in the comment on the shared private helper.

That helper, appendTo, is a small generic static method. It takes the current list and an item, replaces a null list with an empty ArrayList, appends the item and returns the list so the caller can store it back in the field. Both addPaymentMethod and addCustomField use it, which keeps the null-list handling in one place instead of two copies that could drift apart. It uses the same diamond ArrayList construction the constructor and readFromParcel already use.

For null items I decide to ignore them rather than store them. A null element would probably survive the typed-list write and read as a null entry, and code that does getPaymentMethods().get(0).getCardNumber() would then fail far from the place the null came in. Silently skipping keeps the list clean. The class has no pattern of throwing on bad arguments, and an exception here seems heavier than the mistake deserves. Each add helper's javadoc says nulls are ignored.

Removal goes through List.remove(Object), and the methods return its boolean result, so the caller learns whether anything was actually taken out. When the field is null there is nothing to remove, and the method returns false instead of throwing. Matching depends on how PaymentMethod and FieldValue define equality. They probably keep identity equality, so in practice a caller removes the same instance it added or fetched from the list. I word the javadoc as "the first stored entry equal to the given one" so it stays true either way.

For the date I add touch(), which sets mDateModified to a fresh Date and leaves mDateCreated alone. A caller could do the same with setDateModified(new Date()), but touch names the intent. It also always leaves a non-null modified date, which matters because writeToParcel calls getTime on both dates and would throw if they were null. I do not make the setters or the new helpers call touch automatically. The parser sets the modified date from the server's value and then calls setPaymentMethods afterwards, so an automatic stamp inside setters would overwrite the gateway's timestamp with the local clock. Keeping touch explicit avoids that.

The parcel layout stays exactly as it is. writeToParcel and readFromParcel are untouched, because the helpers only change list contents and one date. Both are already written as a typed list and as epoch milliseconds, so a customer built with the helpers round-trips the same way as one built through the setters. Nothing a receiving component reads changes shape. The comment in readFromParcel about needing fresh lists stays accurate, since the Parcel constructor still leaves both list fields null until that method assigns them.

An example. Take new Customer() and call addPaymentMethod(pm). Today the equivalent is getPaymentMethods().add(pm), and both end with a list of size 1 holding pm. With the helper, a list reference taken before the call also shows size 1, because it is the same ArrayList. Now take a customer after setPaymentMethods(null). Today getPaymentMethods().add(pm) throws a NullPointerException. With the helper, mPaymentMethods becomes a new ArrayList holding only pm, and getPaymentMethods().size() returns 1.

A second example. On a fresh customer, removeCustomField(field) for a field never added returns false and leaves the empty list alone. After addCustomField(field), the same call returns true and getCustomFields() is empty again. After setCustomFields(null), removeCustomField returns false with no exception. addCustomField(null) leaves the list as it was, whether empty or populated.

The header comment at the top of the class describes what Customer offers. I extend its final sentence to mention the add and remove helpers and touch, and to say that they work on the same stored lists the getters hand out, so the description stays complete. No other comment becomes false. The constructor javadoc still describes its defaults correctly, and the writeToParcel comment about non-null dates still holds.

A test should pin down several things. Adding through the helper shows up in a list fetched earlier through the getter. Adding to a null list creates one holding only the new item. Null items are skipped. remove returns true once and then false for the same instance. touch moves the modified date forward without changing the created date. It is also worth round-tripping a customer built only through addPaymentMethod and addCustomField through the parcel and checking the copy's entries. That confirms the wire format is unaffected, alongside the existing round-trip check on the card number and tax class.

Existing callers keep working unchanged. The parser still uses setLookupCode, setPaymentMethods and the other setters with the same signatures, and the tests that read getNotes, getTaxClass and the first custom field value see the same results, because no existing method body changes. The new public methods are purely additive: addPaymentMethod, removePaymentMethod, addCustomField, removeCustomField and touch. The generic helper stays private.

@@ -4,7 +4,9 @@
  * several free-form strings. The no-argument constructor fills every field with a non-null
  * default. The Parcel constructor skips those defaults and rebuilds each field through
  * readFromParcel, which must read in exactly the order writeToParcel writes. Getters hand out the
- * stored lists and dates themselves, so changes made through them alter this customer.
+ * stored lists and dates themselves, so changes made through them alter this customer. The add and
+ * remove helpers for payment methods and custom fields work on those same stored lists, and touch
+ * stamps the modification date with the current time.
  */
 package com.mimetor.sdk.classes;
 
@@ -100,6 +102,30 @@
         this.mPaymentMethods = paymentMethods;
     }
 
+    /**
+     * Appends a payment method to the stored list, creating an empty list first if none is set.
+     * A list handed out earlier by getPaymentMethods sees the new entry, because the same list is
+     * changed. A null payment method is ignored.
+     *
+     * @param paymentMethod the payment method to append
+     */
+    public void addPaymentMethod(PaymentMethod paymentMethod) {
+        if (paymentMethod == null) {
+            return;
+        }
+        mPaymentMethods = appendTo(mPaymentMethods, paymentMethod);
+    }
+
+    /**
+     * Removes the first stored payment method equal to the given one.
+     *
+     * @param paymentMethod the payment method to remove
+     * @return true if a payment method was removed, false if none matched or no list is set
+     */
+    public boolean removePaymentMethod(PaymentMethod paymentMethod) {
+        return mPaymentMethods != null && mPaymentMethods.remove(paymentMethod);
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -116,6 +142,30 @@
         mCustomFields = customFields;
     }
 
+    /**
+     * Appends a custom field to the stored list, creating an empty list first if none is set.
+     * A list handed out earlier by getCustomFields sees the new entry, because the same list is
+     * changed. A null field is ignored.
+     *
+     * @param customField the custom field to append
+     */
+    public void addCustomField(FieldValue customField) {
+        if (customField == null) {
+            return;
+        }
+        mCustomFields = appendTo(mCustomFields, customField);
+    }
+
+    /**
+     * Removes the first stored custom field equal to the given one.
+     *
+     * @param customField the custom field to remove
+     * @return true if a custom field was removed, false if none matched or no list is set
+     */
+    public boolean removeCustomField(FieldValue customField) {
+        return mCustomFields != null && mCustomFields.remove(customField);
+    }
+
     public Date getDateCreated() {
         return mDateCreated;
     }
@@ -130,6 +180,14 @@
 
     public void setDateModified(Date modified) {
         mDateModified = modified;
+    }
+
+    /**
+     * Sets the modification date to the current time, for use after changing this customer
+     * locally. The creation date is left alone.
+     */
+    public void touch() {
+        mDateModified = new Date();
     }
 
     public String getCustomData() { return mCustomData; }
@@ -192,6 +250,19 @@
         setTaxClass(in.readString());
     }
 
+    /**
+     * Adds the item to the end of the list in place and returns that list, or returns a new list
+     * holding only the item when the list is null. Lists that cannot grow throw
+     * UnsupportedOperationException here just as they would when changed through the getters.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return list;
+    }
+
     public static final Parcelable.Creator<Customer> CREATOR = new Parcelable.Creator<Customer>()
     {
         @Override
